Primary keys named in the Audit annotation can only refer to fields declared directly on the audited bean or its superclasses. Many of our documents keep part of their identity in an embedded object, for example a customer bean inside an order. A name like "customer.id" today never matches anything, so it silently drops out of the key map and the null-key flag stays false. That lets an audit record go out with an incomplete key. Dotted key names should be followed into nested beans, so that their values, and any nulls along the way, are reported like ordinary keys.

Today readPrimaryKeyValueForSearch gathers the declared fields of the bean's class and all its superclasses into one list. It then keeps every field whose name appears in primaryKeyIdList, making it accessible, reading its value into keyValuePair and setting isPrimaryKeyNull when that value is null. The check is primaryKeyIdList.contains(field.getName()), which is an exact match against a single field name. A Java field name can never contain a dot, so any dotted key in the list is never matched. It adds no map entry and does not raise the flag. The comment above the check already says so: a key name with no matching field is left out and does not set the flag.

Take an order bean with orderId = "O-1" and a customer field holding a bean whose id is "C-9", audited with keys orderId and customer.id. The present code returns a map holding only orderId -> O-1, with the flag false. If the customer reference is null, the result is exactly the same, so the audit cannot tell that part of the identity is missing. With the change, the first case gives orderId -> O-1 and customer.id -> C-9 with the flag false. The second case gives customer.id -> null with the flag true.

I leave the existing field loop alone and add a second pass after it, inside the same try block. That pass looks only at key names containing a dot and skips the rest, because plain names have already been handled and must keep their present order, values and shadowing behaviour. For each dotted name I split on the dot and walk from docBean. At each step I look the next segment up on the runtime class of the current value, make the field accessible and read it. The full dotted name is the key in keyValuePair, so callers get the name they wrote in the annotation back unchanged.

I considered rewriting the single loop to resolve every key, plain or dotted, by looking it up. That would reorder map insertion and could change which of two shadowed fields wins. A separate pass keeps the current results identical for every annotation that has no dots.

The lookup needs its own small helper that walks the class hierarchy of an arbitrary class. I copy the existing rule that when a subclass and a superclass both declare the name, the superclass field is the one used: the walk keeps going after a match and returns the last one it finds. Stopping at the first match would be simpler, but then nested keys would resolve differently from top-level ones.

Several edge cases need care. If an intermediate value is null, the walk stops and the key is stored with a null value and the flag set, which mirrors a null plain key. If a segment names no field, the key is left out of the map without setting the flag, which matches how an unknown plain name is treated today; I log it at debug level. A doubled or leading dot produces an empty segment, which has no matching field and so counts as not found. Reflection failures during the walk still land in the existing catch, which sets the flag and keeps whatever entries were already read. A null key list already fails inside the first loop, so the new pass adds nothing there.

Two comments have to change with it. The one on the exact-name match must now say that dotted names are resolved afterwards. The method's javadoc should mention nested paths so that whoever writes primaryKeyArray knows the syntax exists.

A test should pin down several things: the two-level example with a present and a null nested bean; a three-level path; a dotted name whose middle segment does not exist, which gives no entry and no flag; and a bean with only plain keys, whose map and flag must match what the current code produces. The caller probably passes the list that readInterfaceValues built from the annotation, so no caller code needs to change.

@@ -100,7 +100,9 @@
 
     /**
      * This method reads the primary key(s) values from the object and
-     * generates a map of key values.
+     * generates a map of key values. A key name containing dots, such as
+     * "customer.id", is followed through nested beans and stored under the
+     * full dotted name.
      *
      * @param docBean
      * @param primaryKeyIdList
@@ -135,7 +137,8 @@
         }
         try {
             for (Field field : fieldList) {
-                // Fields are matched by exact name. A key name with no matching field is left out
+                // Fields are matched by exact name. Dotted key names never match here and are
+                // resolved in the pass below. A key name with no matching field is left out
                 // of the map and does not set the flag. If a subclass and its superclass both
                 // declare a field with the key name, the superclass field comes later in the list,
                 // so its value is the one left in the map.
@@ -152,6 +155,36 @@
                     keyValuePair.put(field.getName(), searchKeyValue);
                 }
             }
+            for (String primaryKeyId : primaryKeyIdList) {
+                // Dotted names point into a nested bean. A null along the path flags the bean,
+                // a segment with no matching field leaves the key out like an unknown plain name.
+                if (primaryKeyId.indexOf('.') < 0) {
+                    continue;
+                }
+                Object currentValue = docBean;
+                boolean pathFound = true;
+                for (String pathElement : primaryKeyId.split("\\.")) {
+                    if (currentValue == null) {
+                        break;
+                    }
+                    Field pathField = findDeclaredField(currentValue.getClass(), pathElement);
+                    if (pathField == null) {
+                        pathFound = false;
+                        break;
+                    }
+                    pathField.setAccessible(true);
+                    currentValue = pathField.get(currentValue);
+                }
+                if (!pathFound) {
+                    logger.debug("Primary Key path " + primaryKeyId + " not found in " + docBean.getClass().getName());
+                    continue;
+                }
+                if (currentValue == null) {
+                    isPrimaryKeyNull = true;
+                }
+                logger.debug("Primary Key " + primaryKeyId + " : Value:" + currentValue);
+                keyValuePair.put(primaryKeyId, currentValue);
+            }
         } catch (Exception e) {
             // Any reflection failure inside the loop, or a null key list, is logged and reported
             // as a null primary key. Entries read before the failure stay in the map.
@@ -164,4 +197,22 @@
 
         return processingBean;
     }
+
+    /**
+     * Finds a declared field by name in the class or its superclasses. When both declare it,
+     * the superclass field is returned, as for top level primary keys.
+     */
+    private Field findDeclaredField(Class<?> beanClass, String fieldName) {
+        Field matchedField = null;
+        Class<?> currentClass = beanClass;
+        while (currentClass != null) {
+            for (Field field : currentClass.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    matchedField = field;
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return matchedField;
+    }
 }
